On the settings menu, tapping the feedback, about or version row twice quickly, or two of them in quick succession, can crash the app, because the second tap navigates after the menu has stopped being the current destination. Such late taps should be ignored and the first should still open its screen.

The feedback, about and version listeners each call navController.navigate with an action id directly. The comment in the llVersion listener already states the condition: these ids resolve only while this fragment is the current destination. Nothing checks it. NavController changes its current destination as soon as navigate runs, but the old view can still deliver a click that was already queued, and navigate throws IllegalArgumentException when an id is neither a known action nor a destination.

Take two quick taps on llFeedback. The first navigates with action_settingMainFragment_to_settingFeedbackFragment, and the feedback screen becomes current. Under the present lines the second tap passes the same id again, the feedback destination presumably has no such action, and the exception escapes the click listener and crashes the app. Under the new lines the second tap finds no matching action on currentDestination and returns. A tap on llAbout followed at once by one on llVersion behaves the same way: the about screen opens and the version tap is dropped. A single tap still reaches navigate with the same id as before.

I prefer asking currentDestination for the action over catching IllegalArgumentException, because a catch would also hide an argument error thrown from deeper inside the navigation. A time-based click filter would only guess at how long the transition takes. getAction performs the same lookup that navigate starts with, including parent graphs, so the check and the call agree. All three rows need the same check, so one private function holds it, and the comment about the action ids moves there.

If currentDestination is null, the tap is ignored too. The cost is that an action missing from the nav graph would now make a row do nothing instead of failing loudly, so a test should pin down that each row opens its screen on one tap. It should also click a row twice before the transition settles and expect one navigation and no exception.

@@ -51,10 +51,10 @@
             startActivity(intent)
         }
         binding.llFeedback.setOnClickListener {
-            navController.navigate(R.id.action_settingMainFragment_to_settingFeedbackFragment)
+            navigateFromSettings(R.id.action_settingMainFragment_to_settingFeedbackFragment)
         }
         binding.llAbout.setOnClickListener {
-            navController.navigate(R.id.action_settingMainFragment_to_settingAboutFragment)
+            navigateFromSettings(R.id.action_settingMainFragment_to_settingAboutFragment)
 
         }
         binding.llPrivacyPolicy.setOnClickListener {
@@ -65,10 +65,18 @@
             startActivity(intent)
         }
         binding.llVersion.setOnClickListener {
-            // The action ids belong to this fragment, so they resolve while it is the current
-            // destination.
-            navController.navigate(R.id.action_settingMainFragment_to_settingVersionFragment)
+            navigateFromSettings(R.id.action_settingMainFragment_to_settingVersionFragment)
         }
+    }
+
+    // The action ids belong to this fragment, so they resolve only while it is the current
+    // destination. A second quick tap can arrive after the first has already navigated away, and
+    // navigate would then throw IllegalArgumentException, so such a tap is ignored.
+    private fun navigateFromSettings(actionId: Int) {
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     override fun onDestroyView() {
